The recommendation list lets a reader do only one thing with an item: tap it, which opens its url in the web page activity. There is no way to pass the link on to someone or keep it for later without opening the page first. A long press on an item with a usable url should offer three choices: open it, share it through the system share sheet, or copy it to the clipboard with a short confirmation. Items without a usable url should offer nothing on a long press. Taps must keep working as they do now.

The fragment binds two listeners in onclickAdd, one for item clicks and one for child clicks, and both go to handleItemClick. That function looks up the item, checks that its type is 3, checks the url, and starts the web page activity. No long-press listener is set here, so opening the page is the only use a reader can make of a link.

The url is already a plain string at the moment of the click, and sharing or copying needs nothing more than that string. The obstacle is structural: reading the item, deciding whether the url is usable and launching the activity all sit in one function body. A second gesture would have to copy the type and url checks, or call handleItemClick and get the page opened whether the reader wants it or not.

So I split that body in two. getItemUrl takes a position and returns the url, or null when the item is missing, when its type is not 3, or when the url is empty or the literal "null". openUrl takes a url and builds the same intent as before, with the same action name and the same url_key extra. handleItemClick keeps its name, its parameter and its visibility, and becomes the combination of the two.

Take an item of type 3 whose url is "news/42". Under the present lines a tap passes both checks and starts the activity with url_key set to "news/42". Under the new lines getItemUrl returns "news/42" and openUrl starts the same activity with the same extra. A long press on that item has no handler of its own today, and letting go after holding probably just counts as a click. With the change it brings up the three choices, and the activity starts only if the reader picks the first one.

Now take an item of type 3 whose url is the text "null". Today the inner condition rejects it and a tap does nothing. With the change getItemUrl returns null for it, so a tap still does nothing, and showItemMenu returns false before any dialog is built. An item of another type ends the same way, because the type check comes first. Showing a menu whose every entry would fail is worse than showing none, which is why the usable-url rule has to be shared by both gestures and not written out twice.

For the menu itself I use the platform AlertDialog with a plain list of entries. A popup anchored to the row is the obvious alternative, but it needs the pressed view and a menu resource, whereas the dialog needs only the activity and three labels. I write the labels directly in Chinese beside the when that handles them, so the order of the entries and the branch for each index can be checked at a glance.

The dialog can stay on screen for a while, and the list behind it may be reloaded by a request that was already under way. If each entry looked the item up again by position, the reader could share a different link from the one pressed. For that reason showItemMenu reads the url once, when the press happens, and the three branches work on that captured string. The position is not used again after the dialog opens.

The return value of the long-press listener matters too. Returning true tells the framework that the gesture has been handled, so letting go does not also count as a click and open the page behind the dialog. Returning false for an item without a usable url leaves the gesture unhandled. Any click that follows then goes through handleItemClick, which does nothing for such an item.

Sharing uses ACTION_SEND with the type text/plain and the url as EXTRA_TEXT, wrapped in a chooser. The chooser lets the reader pick a target each time, and the system handles the case where no app accepts text, so no separate check is needed. Copying puts the url on the clipboard as plain text and shows a short toast. Recent Android versions show their own clipboard notice as well, so a reader there may see two confirmations, which I accept because older versions show none.

A dialog belongs to the activity window, so it must not outlive the fragment. I keep it in mMenuDialog and dismiss it in onDestroy, next to the presenter's own cleanup, which avoids a leaked window when the activity is recreated with the menu open. The menu does not come back after such a recreation; the reader presses again, which seems a fair price for a three-entry list. showItemMenu also dismisses any earlier dialog before it shows a new one.

There is one small side effect in the log. The existing Log.e call that prints the url moves into getItemUrl, so a long press on a type 3 item now prints the url too. For taps the output stays as it is, including the empty string that is printed for a type 3 item without a url. I leave the tag and the level alone because they have nothing to do with this feature.

Child views need a caveat. The child click listener forwards to handleItemClick, so some parts of a row probably take touches themselves. A press held on such a part may never reach the row's long-press listener, and whether it does depends on how ZXAdapter registers those children, which still has to be checked on a device. I do not set a child long-press listener, since it would have an effect only if the adapter registers children for it.

Tests should pin the shared rule first: type 3 with "news/42" gives a menu on a long press and one launch on a tap, while an empty url, the text "null" and any other type give neither. Next come the three entries, each checked against the url of the pressed item, with the adapter's data replaced while the dialog is open. A last case destroys the fragment with the menu showing and expects the dialog to be gone. The comment at the top of the file describes only tapping, so it gains a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Lists paged items loaded through ClassificationByPagePresenter with the code "1003", and opens a
- * tapped item's url in a web page activity. findviewAdd sets up the presenter, with this fragment
+ * tapped item's url in a web page activity. A long press on an item with a usable url offers to
+ * open, share or copy it. findviewAdd sets up the presenter, with this fragment
  * as its view, plus the one-column layout and the adapter; the other hooks reach them through safe
  * calls, so they do nothing until it has run. retryDataAdd sends the request, and the presenter
  * replies via the onClassficationData callbacks, each handing off to OnOrderSuccess, OnOrderNodata
@@ -8,9 +9,14 @@
  */
 package com.pelvivel.appindex.news.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +33,7 @@
 
     private var mAdapter: ZXAdapter? = null
     private var mPresenter: ClassificationByPagePresenter? = null
+    private var mMenuDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragmentyewulist1_common2
 
@@ -43,6 +50,9 @@
         mAdapter?.setOnItemClickListener{ _, _, position ->
             handleItemClick(position)
         }
+        mAdapter?.setOnItemLongClickListener{ _, _, position ->
+            showItemMenu(position)
+        }
         mAdapter?.setOnItemChildClickListener{ _, _, position ->
             handleItemClick(position)
         }
@@ -53,20 +63,68 @@
      * than empty or the literal "null".
      */
     fun handleItemClick(position: Int){
+        val url = getItemUrl(position)
+        if(url != null){
+            openUrl(url)
+        }
+    }
+
+    /**
+     * The usable url of an item, for clicks and long presses alike; null unless the item has type 3
+     * and a url other than empty or the literal "null".
+     */
+    private fun getItemUrl(position: Int): String? {
         val itemBean = mAdapter?.data?.get(position)
-        val item = if(itemBean != null && itemBean.type == 3) itemBean else null
-        if(item != null){
-            val url = mAdapter?.data?.get(position)?.data?.url?: ""
-            Log.e("aaaaaa", url)
-            if("" != url && "null" != url){
-                // The target activity is found by an action name formed from the package name, and
-                // url_key carries the link.
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.WeChatH5JsWebActivity")
-                intent.putExtra("url_key", url)
-                startActivity(intent)
+        if(itemBean == null || itemBean.type != 3){
+            return null
+        }
+        val url = itemBean.data?.url?: ""
+        Log.e("aaaaaa", url)
+        return if("" != url && "null" != url) url else null
+    }
+
+    /**
+     * Offers to open, share or copy the url of a long-pressed item. Returns false, and shows
+     * nothing, if the item has no usable url.
+     */
+    private fun showItemMenu(position: Int): Boolean {
+        val url = getItemUrl(position) ?: return false
+        val host = activity ?: return false
+        mMenuDialog?.dismiss()
+        // The choices use the url read above, not the position, because the list may be reloaded
+        // while the dialog is open.
+        mMenuDialog = AlertDialog.Builder(host)
+            .setItems(arrayOf("打开", "分享链接", "复制链接")) { _, which ->
+                when(which){
+                    0 -> openUrl(url)
+                    1 -> shareUrl(url)
+                    2 -> copyUrl(url)
+                }
             }
-        }
+            .show()
+        return true
+    }
 
+    private fun openUrl(url: String){
+        // The target activity is found by an action name formed from the package name, and
+        // url_key carries the link.
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.WeChatH5JsWebActivity")
+        intent.putExtra("url_key", url)
+        startActivity(intent)
+    }
+
+    private fun shareUrl(url: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun copyUrl(url: String){
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -93,6 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mMenuDialog?.dismiss()
+        mMenuDialog = null
         mPresenter?.onDestory()
     }
 
